The download retry policy only retries an error whose own class is a connect failure, a socket timeout or a timeout. When the same network failure arrives wrapped inside another exception, as its cause, it is treated as fatal and the download fails at once. The set of retryable failures is also fixed, so a caller cannot choose to retry something like an unknown-host error. The policy should retry when a network failure appears anywhere in an error's cause chain. Callers should be able to add their own retryable types without losing the defaults. Retry counts and delays stay the same.

The class is a retryWhen handler. It zips the stream of upstream errors with Observable.range(1, count + 1), so each error is paired with an attempt number. In the flatMap, an error is retried only if it passes three instanceof checks, against ConnectException, SocketTimeoutException and TimeoutException, and only while retryCount < count + 1. A retried error gets an Observable.timer of delay + (retryCount - 1) * increaseDelay milliseconds. Anything else is re-emitted through Observable.error, which ends the retrying.

The weakness is that instanceof looks only at the outermost throwable. Networking and Rx layers often wrap the real cause. A RuntimeException, an IOException subclass from a converter, or an Rx wrapper may each carry a ConnectException as its getCause(). Today such an error fails every instanceof test and is rethrown on the first attempt, although it is exactly the transient failure the policy exists for. The list is also hard-coded in the condition, so the class cannot be reused for a download where, say, a DNS hiccup should be retried too.

I want two things together, because they answer the same question of what counts as a retryable network failure. The first is a list of retryable types that holds the three current classes by default and that callers can extend. The second is a check that tests each throwable in the cause chain against that list. The flatMap condition then reads as a single call plus the unchanged attempt bound, and the timer arithmetic is untouched.

One option is to add more instanceof branches, or a varargs constructor that replaces the whole list. More branches still would not see causes, and the file already shows how awkward a long condition gets. A replacing constructor would make it easy to drop the defaults by accident. So I keep the defaults in an instance initializer, which runs for all three existing constructors without touching them. Extension goes through a small chaining method that appends one type and returns this. The existing call new RetryWhenNetworkException() keeps working and still gets the same counts and delays.

For the cause walk I use Class.isInstance, so a registered superclass also matches its subclasses, just as instanceof does today. Cause chains can in principle loop, for example a -> b -> a. Throwable.getCause() only guards against self-reference, so I cap the walk at a fixed depth constant instead of tracking visited nodes. Ten levels is far more than any real wrapping. The error that gets re-emitted is still attempt.error, the outer throwable, so downstream handlers see the same exception object they see today. Only the decision to retry changes.

Take the default policy and an upstream RuntimeException whose cause is a ConnectException. With the present lines, attempt 1 fails all three instanceof checks, so Observable.error rethrows it and the download fails immediately. With the new lines, the walk finds ConnectException at depth 1. Since 1 < 4, a timer of 3000 + 0 * 3000 = 3000 ms is returned, and later wrapped failures wait 6000 and 9000 ms. The fourth one is rethrown because 4 < 4 is false, the same bound as before.

Second example: an UnknownHostException with the default policy is rethrown now and is still rethrown afterwards, since it is not in the default list. After a caller registers that type, it gets the same three delayed retries. A plain SocketTimeoutException with nothing around it behaves exactly as today, because the walk matches at depth 0.

There is one behaviour change for the existing download caller, and it is the intended one. Errors that wrap a connect or timeout failure are now retried instead of failing fast. Nothing else about the retry counts, the delay formula or the rethrown exception changes. The list is read lazily inside the flatMap. Registering a type after the policy has been handed to retryWhen would still take effect. That is harmless, since the class is constructed fresh per use, but the normal pattern is to configure it before passing it in.

Besides the condition itself, the header comment at the top describes "a network-type failure" without saying how it is judged, so I clarify it to mention the cause chain and the extendable list. The inline comment above the condition names the three classes as the only retried ones, which becomes false, so I rewrite it around the default list and the cause chain while keeping the note about the fourth error. The new collection needs java.util.ArrayList and java.util.List imports. The three exception imports stay in use in the initializer.

A test should pin down several cases. A bare ConnectException retries with 3000, 6000 and 9000 ms delays and is rethrown on the fourth error. A RuntimeException wrapping a SocketTimeoutException is retried, while an IllegalStateException with no cause is rethrown on the first attempt. An unregistered type is rethrown until it is registered, and is retried afterwards. A self-looping cause chain terminates and is rethrown rather than hanging. The rethrown error should be the original outer instance, not the matched cause.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for an RxJava error stream, shaped as a retryWhen handler. Each upstream error is
- * paired with an attempt number. A network-type failure gets a timer whose growing delay triggers
- * resubscription. Any other error, or a failure past the attempt limit, is re-emitted and ends
- * retrying.
+ * paired with an attempt number. A network-type failure, meaning an error that is, or has in its
+ * cause chain, one of the retryable types (connect, socket-timeout and timeout by default, extendable
+ * by the caller), gets a timer whose growing delay triggers resubscription. Any other error, or a
+ * failure past the attempt limit, is re-emitted unchanged and ends retrying.
  */
 package com.soltevan.android.download.exception;
 
@@ -10,6 +11,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +27,16 @@
     private long delay = 3000;
     /** 叠加延迟*/
     private long increaseDelay = 3000;
+    /** 异常链最大检查深度*/
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** 可重试的异常类型*/
+    private final List<Class<? extends Throwable>> retryableTypes = new ArrayList<Class<? extends Throwable>>();
+
+    {
+        retryableTypes.add(ConnectException.class);
+        retryableTypes.add(SocketTimeoutException.class);
+        retryableTypes.add(TimeoutException.class);
+    }
 
     public RetryWhenNetworkException() {
     }
@@ -37,6 +50,14 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * 添加可重试的异常类型（保留默认类型）
+     */
+    public RetryWhenNetworkException retryOn(Class<? extends Throwable> type) {
+        retryableTypes.add(type);
+        return this;
     }
 
     @Override
@@ -54,12 +75,11 @@
                     @Override
                     public Observable<?> call(RetryAttempt attempt) {
 
-                        // Only connect, socket-timeout and timeout failures are retried, and only
-                        // while the number is at most count; with the default count of 3, the
-                        // fourth network error is rethrown.
-                        if ((attempt.error instanceof ConnectException
-                                || attempt.error instanceof SocketTimeoutException
-                                || attempt.error instanceof TimeoutException)
+                        // Only errors whose cause chain holds a retryable type (connect,
+                        // socket-timeout and timeout by default) are retried, and only while the
+                        // number is at most count; with the default count of 3, the fourth
+                        // network error is rethrown.
+                        if (isRetryable(attempt.error)
                                 && (attempt.retryCount < count + 1)) {
                             Log.e("tag", "retry---->" + attempt.retryCount);
                             // The delay grows linearly, so with the defaults of 3000 and 3000 the
@@ -71,6 +91,24 @@
                         return Observable.error(attempt.error);
                     }
                 });
+    }
+
+    /**
+     * 检查异常本身及其异常链中是否有可重试的类型
+     */
+    private boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : retryableTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
